The notice window wraps the raw notice text first and only afterwards drops the number from the packet into the first wrapped line. The width check is therefore done on the unfilled text. A long number can push the first line past the wrap width, and if the placeholder falls on a later line it is never filled in at all. If the number can't be read, the window has no lines or list and fails as soon as it is painted. The text should be measured as it is shown, and the window should always come up.

Today the constructor does everything inside one try block. It sets the layer and manager, sizes the window to 280 by 160 and adds the title with event id 1000. Then it reads an int from the packet into `value` and wraps `Strings.noticeText` with `TextRenderer.wrapText` at `width - 35`. Finally it builds the `ScrollBar` with one row per wrapped line. The number only appears at paint time: for `level == 0` the loop runs `Util.format(lines[level], Util.toText(value))`, and every other line is drawn as it was wrapped.

That order has two consequences. First, the wrapper measures the placeholder, not the number that replaces it. With the window at 280 the wrap width is 245 px. If the first wrapped line already comes close to 245 px and the number is wider than its placeholder, for example a seven-digit value like 1234567, the drawn line runs past the width the text was fitted to. Second, `Util.format` is applied to line 0 only. If the placeholder sits far enough into the notice text that the wrapper puts it on line 1 or later, it is drawn literally and the number never shows.

The cure is to format before wrapping. I call `Util.format(Strings.noticeText, Util.toText(value))` once and hand the result to `wrapText`. The wrapped lines then already contain the real digits, and they are measured and broken with the real digits. The call is the same two-string form the paint loop already uses, just applied to the whole text instead of the first wrapped line. Text without a placeholder presumably comes back unchanged, just as line 0 does today.

The code also suggests another option: keep wrapping the template but re-measure line 0 after substitution and split it again if it overflows. That handles only half the problem. A placeholder on a later line still goes unfilled, and re-splitting line 0 would shift every following line and change the row count the `ScrollBar` was built with. Formatting first fixes both cases in one place and keeps the row count consistent with what is drawn.

Once the lines are final, paint gets simpler. The `level == 0` branch goes away, and every visible row is drawn with `TextRenderer.drawPlainText` at `5 + level * 14`, the same position and arguments as before. This also stops paint from calling `Util.format` and `Util.toText` on every frame.

The second weakness is the failure path. If `readInt` throws, for example because the packet is short, the catch block is empty and the wrap and `ScrollBar` lines after the read never run. `lines` and `listBox` stay null. `paint` then dereferences `lines.length`, `tick` calls `listBox.tick()`, and `getEvents` calls `listBox.newEvent`, so the first frame fails. GameWorld pushes this window straight onto the screen stack with the packet it received, so that failure probably lands in the main loop. I keep the setup and the read inside the existing try, with its silent catch unchanged. The layout moves into a private `layoutText()` that the constructor calls after the try. When the read fails, `value` keeps its initial 0 and the notice is laid out with 0 instead of leaving the window unusable. Splitting the layout into its own method also keeps the constructor readable and puts the wrap width, formatting and list sizing in one place. `layoutText` uses `width - 35` and the same `ScrollBar` arguments as before, `(byte) 1, 15, 14, maxWidth, 112, 14, lines.length`, with the existing comment about the 14-px rows kept next to it.

The header comment at the top describes the old behaviour: it says the text is wrapped and the int is substituted into the first line. That becomes false, so I rewrite it to say the int goes into the notice text before wrapping and that the text is still laid out with 0 if the read fails. The parts about event 1000 sending an empty packet -83 stay as they are, because `onAction` does not change. `getEvents` still registers only the list's 1010 event.

On edge cases: if the formatted text wraps to more lines than the template did, `lines.length` grows and the `ScrollBar` is built with that larger count, so scrolling covers every row. Calls that stay inside the try, such as `setSize` or `addTitle`, behave exactly as before when they throw. If such a failure left `width` unset, the wrap width would be off, but those calls did not fail in a way the old code handled any better. `layoutText` now runs outside the try, so an exception from `wrapText` would propagate instead of being swallowed. Its input is the same static notice text plus a decimal number, so I don't expect that path to be hit.

A test should build the window from a packet whose int is a long number, with notice text whose placeholder lands beyond the first wrap. It should check that the number appears in the drawn lines and that no line measures wider than `width - 35`. A second case should give the window a packet with no bytes left. It should check that `paint`, `tick` and `getEvents` run without error and that the first line shows 0 in place of the placeholder.

@@ -1,7 +1,9 @@
 /*
- * Notice window that reads one int from the packet when it is built and wraps noticeText to 35 px
- * less than the window width. It shows the lines in a scroll list with the int substituted into
- * the first line. The event id 1000 given with its title sends an empty packet -83.
+ * Notice window that reads one int from the packet when it is built, substitutes it into
+ * noticeText and only then wraps the result to 35 px less than the window width, so the lines are
+ * measured with the number they show. It shows the lines in a scroll list. If the int cannot be
+ * read the text is still laid out, with 0 in place of the number. The event id 1000 given with its
+ * title sends an empty packet -83.
  */
 package game;
 
@@ -21,13 +23,11 @@
             addTitle(Strings.noticeTitle, 1000);
 
             value = packet.buffer.stream.readInt();
-
-            int maxWidth = width - 35;
-            lines = TextRenderer.wrapText(TextRenderer.font, Strings.noticeText, maxWidth);
-            // One 14-px row per wrapped line, matching the 14-px spacing used in paint.
-            listBox = new ScrollBar((byte) 1, 15, 14, maxWidth, 112, 14, lines.length);
         } catch (Exception ex) {
         }
+        // Lay out even when the int could not be read, so paint, tick and getEvents always have
+        // lines and a list to work with; value then stays 0.
+        layoutText();
     }
 
     @Override
@@ -41,14 +41,10 @@
         drawBorder(g, 0, 0, width, height, 80, 55, 56);
         drawScrollBar(g, listBox);
         
+        // The value is already part of the wrapped lines, so every row is drawn as it stands.
         for (int level = 0; level < lines.length; level++) {
             if (listBox.isVisibleIndex(level)) {
-                if (level == 0) {
-                    String line = Util.format(lines[level], Util.toText(value));
-                    TextRenderer.drawPlainText(TextRenderer.font, g, line, 0, 5 + level * 14, 0, -1);
-                } else {
-                    TextRenderer.drawPlainText(TextRenderer.font, g, lines[level], 0, 5 + level * 14, 0, -1);
-                }
+                TextRenderer.drawPlainText(TextRenderer.font, g, lines[level], 0, 5 + level * 14, 0, -1);
             }
         }
         drawChildren(g);
@@ -84,4 +80,17 @@
         elements.addElement(listBox.newEvent(1010, this));
         return elements;
     }
+
+    /*
+     * Substitutes the value into the whole notice text before wrapping, so each line is measured
+     * with the digits it will actually show and a placeholder on any line is filled, then builds
+     * the scroll list for the resulting line count.
+     */
+    private void layoutText() {
+        int maxWidth = width - 35;
+        String text = Util.format(Strings.noticeText, Util.toText(value));
+        lines = TextRenderer.wrapText(TextRenderer.font, text, maxWidth);
+        // One 14-px row per wrapped line, matching the 14-px spacing used in paint.
+        listBox = new ScrollBar((byte) 1, 15, 14, maxWidth, 112, 14, lines.length);
+    }
 }
